Whether request parameters reach the server depends on how the caller packs them. A map always becomes a body, even for GET and DELETE, where Volley sends none, so the values are silently lost. A list of pairs works only for GET, and its query is glued on with a bare "?" even if the URL already has a query or a fragment. Maps and lists should both work with any method: in the query for GET and DELETE, in the body otherwise. An existing query or fragment must survive, and a null or empty list should leave the URL untouched. Bodies built from maps must stay exactly as they are.

The constructor that takes a method and a map hands the URL to super unchanged and always turns the map into the request body through paramstoString. It never looks at the method. For a POST that is right. For a GET or a DELETE it is a trap, because Volley's standard network stacks write a body only for methods that are meant to carry one. The request goes out, the server answers, and the parameters are simply not there.

The constructor that takes a list of NameValuePair has the opposite limit. It is fixed to Request.Method.GET and lets urlBuilder put the pairs in the URL. A caller who needs a POST with the same name twice has no typed way to ask for it, since a map holds one value per key. The only way out is to encode the text by hand and use the raw body constructor.

The two shapes of input have therefore become tied to two places on the wire, although the place should follow from the method alone. That is the rule I want the class to hold: GET and DELETE put parameters in the query, everything else puts them in the body, and it does not matter whether they arrive as a map or as a list.

Once maps can go into the URL as well, the way urlBuilder joins things matters more. Today it is url, then "?", then the formatted pairs, with no look at what the URL already contains. With "api/list?type=2" and the pair page=1 it gives "api/list?type=2?page=1", which a server most likely reads as one parameter type with the value "2?page=1". With the new joining the result is "api/list?type=2&page=1".

A fragment is the same kind of problem. For "api/list#top" and page=1 the present code produces "api/list#top?page=1", so the pair lands inside the fragment, which is not part of what an HTTP request asks for. I cut the URL at the first '#', add the query to the front part and put the fragment back at the end, which gives "api/list?page=1#top".

For the map case, take a GET to "api/item" with {"id":"7"}. Under the present lines super receives "api/item" as the URL and "id=7&" as the body. Under the new ones it receives "api/item?id=7" and a null body. The same map with POST still gives "api/item" and "id=7&", trailing ampersand included. I leave that ampersand alone on purpose, because it is what servers get now and nothing here calls for another body format.

In the URL the trailing ampersand would only be litter, so appendQuery drops one from the end of the query it is given. This cannot eat data: an ampersand inside a key or a value has been through URLEncoder and is "%26" by then, so a literal one at the end is always the separator. Text from URLEncodedUtils should not end with one, so for lists the step does nothing.

The separator has three cases. With no '?' in the address I append one. With a '?' that is the last character, or with an address that already ends in '&', nothing is needed. Otherwise I append '&'. I compare the position of the first '?' with the last index rather than testing whether the address ends in '?', because "api?q=what?" ends in a question mark that belongs to a value and still needs a separator.

Empty input needs a decision too. An empty list now yields "api/list?" with a bare question mark, and a null list goes straight into URLEncodedUtils.format, which probably throws. I let pairsToString return null for both, and appendQuery returns the URL untouched for a null or empty query. This matches what paramstoString already does with a null or empty map. A map whose entries are all dropped for null keys or values gives an empty string, which leaves the URL alone for GET and stays an empty body for POST.

For lists with any method, the obvious step is another constructor with the method first and the list where the map stands now. I decide against it. A call that passes a literal null in that position, as this class does itself when it chains with Request.Method.GET, would then match both the map and the list version and stop compiling. A static method, fromPairs, has no such clash, and it can build on the raw body constructor, so the timeout policy set there applies without being repeated.

The test for whether a method has a body sits in one small helper, sendsBody, which names GET and DELETE as the exceptions. Listing the exceptions rather than the body methods means any other value keeps its present treatment, including Volley's old combined GET-or-POST constant, which decides by whether a body exists. The raw body constructor is not brought under the rule: a caller who supplies finished text has already chosen where it goes, and I cannot turn arbitrary text into a query.

There is a useful effect on caching. Volley derives its default cache key from the URL, so two GETs that differ only in their map probably share one cache entry today. With the parameters in the URL they get separate entries. The logged "url" line also has to follow, so it now uses getUrl() and shows the address actually requested. The encoding name moves to one constant, PARAMS_ENCODING, because maps and lists can now end up in the same places and should never drift apart.

One thing has to be checked among callers: someone may have noticed the lost values, written them into the URL by hand and still be passing the map as well. Such a GET would now send those parameters twice. It is also worth looking for DELETE calls that rely on a custom network stack which does send a body, although I expect those to be rare if they exist at all.

Tests should read getUrl() and getBody() from constructed requests, with no network involved. They should pin GET and DELETE with a map, POST with the same map keeping "id=7&" byte for byte, and fromPairs with a repeated name for both GET and POST. For the joining they should cover a plain URL, one with a query, one ending in '?', one ending in '&' and one with a fragment, and also null and empty lists. A value containing '&' and a space belongs there as well, to show that the encoding survives the move into the URL.

@@ -1,7 +1,9 @@
 /*
- * Builds Volley requests whose reply is parsed into an EPABean. Callers can supply a raw body, a
- * map of form parameters (URL-encoded into the body), or a list of query parameters appended to a
- * GET URL. Every request gets a 15 second timeout with no retries. The body is declared as form
+ * Builds Volley requests whose reply is parsed into an EPABean. Callers can supply a raw body, or
+ * parameters as a map or as a list of pairs. GET and DELETE carry the parameters in the query of
+ * the URL, every other method carries them URL-encoded in the body. A query or fragment already
+ * present in the URL is kept. A raw body is passed on as it is, whatever the method.
+ * Every request gets a 15 second timeout with no retries. The body is declared as form
  * data rather than JSON. parseNetworkResponse first looks for the "passport.login.flag" header.
  * When it is present, it returns a fixed failure bean with code 5015 and never reads the body.
  * Headers given through setHeaders replace the Volley defaults.
@@ -41,6 +43,11 @@
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/x-www-form-urlencoded; charset=%s", PROTOCOL_CHARSET);
 
+    /**
+     * Charset for URL-encoding parameters, the same for maps and lists and for query and body.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
+
 
     /**
      * Stays null until setHeaders is called. While null, getHeaders returns Volley's defaults.
@@ -57,21 +64,43 @@
 
     public EpaBeanRequest(int method, String url, Map<String, String> params, Response.Listener<EPABean> listener,
                           Response.ErrorListener errorListener) {
-        // A null or empty map gives a null body.
-        super(method, url, paramstoString(params), listener, errorListener);
-        LogUtils.d("url", url);
+        // The method decides where the parameters go. A null or empty map leaves the URL as it is
+        // and gives a null body.
+        super(method,
+                sendsBody(method) ? url : appendQuery(url, paramstoString(params)),
+                sendsBody(method) ? paramstoString(params) : null,
+                listener, errorListener);
+        // The address actually requested, including parameters placed in its query.
+        LogUtils.d("url", getUrl());
         setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
     }
 
     public EpaBeanRequest(String url, Response.Listener<EPABean> listener,
                           Response.ErrorListener errorListener) {
-        // Null params pass through paramstoString and give no body.
+        // Null params leave the URL as it is and give no body.
         this(Request.Method.GET, url, null, listener, errorListener);
     }
 
     public EpaBeanRequest(String url, List<NameValuePair> params, Response.Listener<EPABean> listener,
                           Response.ErrorListener errorListener) {
+        // The pairs are already part of the URL here, so there is no map left to place.
         this(Request.Method.GET, urlBuilder(url, params), null, listener, errorListener);
+    }
+
+    /**
+     * Builds a request for any method from a list of pairs. Unlike a map, the list keeps its order
+     * and may hold the same name more than once. GET and DELETE carry the pairs in the query,
+     * every other method carries them in the body. A null or empty list leaves the URL as it is and
+     * gives no body.
+     */
+    public static EpaBeanRequest fromPairs(int method, String url, List<NameValuePair> params,
+                                           Response.Listener<EPABean> listener,
+                                           Response.ErrorListener errorListener) {
+        boolean inBody = sendsBody(method);
+        String requestUrl = inBody ? url : urlBuilder(url, params);
+        String requestBody = inBody ? pairsToString(params) : null;
+        LogUtils.d("url", requestUrl);
+        return new EpaBeanRequest(method, requestUrl, listener, errorListener, requestBody);
     }
 
     /**
@@ -80,14 +109,13 @@
      */
     private static String paramstoString(Map<String, String> params) {
         if (params != null && params.size() > 0) {
-            String paramsEncoding = "UTF-8";
             StringBuilder encodedParams = new StringBuilder();
             try {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     if (entry.getKey() != null && entry.getValue() != null) {
-                        encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                        encodedParams.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
                         encodedParams.append('=');
-                        encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                        encodedParams.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
                         encodedParams.append('&');
                         LogUtils.d("url", entry.getKey() + " = " + entry.getValue());
                     }
@@ -96,22 +124,66 @@
             } catch (UnsupportedEncodingException uee) {
                 // Wraps the checked exception so the static helper can be called inside a
                 // constructor's super(...) argument.
-                throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+                throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, uee);
             }
         }
         return null;
     }
 
+    /**
+     * Joins the pairs in list order, so a=1 and a=2 become "a=1&a=2". Null or empty input returns
+     * null.
+     */
+    private static String pairsToString(List<NameValuePair> params) {
+        if (params != null && params.size() > 0) {
+            return URLEncodedUtils.format(params, PARAMS_ENCODING);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether parameters belong in the body. Volley sends no body for GET and DELETE, so
+     * their parameters have to travel in the URL.
+     */
+    private static boolean sendsBody(int method) {
+        return method != Request.Method.GET && method != Request.Method.DELETE;
+    }
+
+    /**
+     * Adds an encoded query to the URL, after any query it already has and before its fragment, so
+     * "u?a=1#f" and "b=2" become "u?a=1&b=2#f". A null or empty query returns the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        StringBuilder fullUrl = new StringBuilder(address);
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            fullUrl.append('?');
+        } else if (mark < address.length() - 1 && !address.endsWith("&")) {
+            // The URL has a query of its own that is not yet closed by a separator.
+            fullUrl.append('&');
+        }
+        // paramstoString ends in '&'. Ampersands inside keys and values are encoded, so only that
+        // separator can be cut off here.
+        fullUrl.append(query.endsWith("&") ? query.substring(0, query.length() - 1) : query);
+        return fullUrl.append(fragment).toString();
+    }
+
     private static String urlBuilder(String url, List<NameValuePair> params) {
-
-
-        return url + "?" + URLEncodedUtils.format(params, "UTF-8");
+        return appendQuery(url, pairsToString(params));
     }
 
 
     @Override
     public String getBodyContentType() {
-        // Overrides JsonRequest's JSON type, so the encoded parameters are declared as form data.
+        // Overrides JsonRequest's JSON type, so parameters sent in the body are declared as form
+        // data. Parameters placed in the query do not depend on it.
         return PROTOCOL_CONTENT_TYPE;
     }
 
